When a store-and-shelve request from the prosper product list succeeds, the shelved and warehouse counts both go up by one, whatever state the product is already in. If the product is already in the warehouse or on the shelf when the reply arrives, it is counted twice and the totals shown to the shop owner drift from the truth. Each count should rise only when this reply really moves the product into that place. A product that is in neither place must still raise both, and the broadcast, statistics and toast should stay as they are.

On success the handler writes the goods id and buy URL onto the product, sets the storage and approve statuses to "1", clears the requesting flag and redraws. Then it calls shelvesAddGoodsCount and wareHoseAddGoodsCount, one after the other, with no condition on either. Nothing asks what the two statuses were beforehand, and by the time the counts are touched that knowledge is gone, because both statuses have just been overwritten with "1". The counts are therefore right only if the product was in neither place when the reply came in.

That assumption can fail. ProsperProductAdapter passes the product itself as the request tag, so the handler works on a live object and not on a snapshot from the moment of the tap. Between the tap and the reply, something else, probably another screen reacting to a shelves-change broadcast, may already have marked the same product as stored or shelved. A product could also be in the warehouse before the request starts and only be missing from the shelf. In either case one of the increments describes a move that did not happen.

Take a product whose storage status is "1" and whose approve status is "0" when the reply arrives. Today both counts go up, so the warehouse total gains an item it already held. With the new rule only the shelved count rises. If both statuses are already "1", today each count still gains one, and afterwards neither moves. If both are "0", both rise as they do now. A status that is null compares as not "1", so a product that has never been given one also keeps today's behaviour.

I read both statuses in onSuccess, just before they are assigned. Reading them where the counts are raised would be too late, since they would always be "1" there. Moving the count calls above the assignments would also work, but it would raise the totals before the product reflects its new state and before the redraw, and I would rather keep that order. Capturing the state when the handler is constructed is tempting, but it would miss exactly the case where the product changes while the request is in flight. The two flags are separate because the statuses are independent: one combined check would get the half-done product wrong.

I considered leaving onSuccess early when the product is already in both places. That would be wrong, because the reply still carries a goods id and buy URL that should be stored, the requesting flag must still be cleared, and receivers still expect the broadcast. Only the two totals depend on the earlier state, so only they become conditional. The value "1" is now both written and compared, so I give it one name; if the test and the assignment ever disagreed, the double count would quietly return.

The failure path matters for this rule too. It clears the requesting flag and does not set either status, so after a failed attempt a product in neither place still looks that way, and a successful retry raises both counts. If someone later set the statuses there, or optimistically at the tap, the check would suppress a legitimate increment. I want the comment in onFailure to say so. That the click code does not set them early still has to be checked, though the absence of any rollback on failure suggests that it does not. The class comment and the one above the counts both claim that both counts rise, so they need correcting as well.

A test should drive onSuccess with the four combinations of storage and approve status and check each count separately, with the mixed cases mattering most, since they catch swapped flags. It should also confirm that both statuses end at "1" every time, and that a failure followed by a success on a product in neither place raises each count exactly once.

@@ -2,9 +2,10 @@
  * Handles the reply to a request that both stores a product in the warehouse and shelves it, from
  * the prosper product list. On success the request-tag product takes the reply's goods id as its
  * item id, its buy URL, storage status "1" and approve status "1". It then leaves the requesting
- * state and the list is redrawn. Both the shelved and warehouse counts rise, a shelves-change
- * broadcast is sent, statistics are recorded and a toast is shown. Failure clears the flag,
- * redraws and shows the server's message.
+ * state and the list is redrawn. The shelved count rises only if the product was not yet shelved
+ * when the reply came, and the warehouse count only if it was not yet in the warehouse. In every
+ * case a shelves-change broadcast is sent, statistics are recorded and a toast is shown. Failure
+ * clears the flag, redraws and shows the server's message; statuses and counts stay untouched.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -17,6 +18,9 @@
 import com.wellatra.seltelor.utils.ToastUtil;
 
 class ProsperWarehouseShelvesHandler extends GsonHttpResponseHandler<MarketProduct> {
+
+        // Value of the storage and approve statuses for a product that is in that place.
+        private static final String STATUS_ON = "1";
 
         final ProsperProductAdapter.ShelvesClickListener holder;
 
@@ -33,18 +37,27 @@
             // carries.
             store.setWk_itemid(store2.getGoods_id());
             store.setBuy_url(store2.getBuy_url());
+            // Read before the statuses are overwritten: the product may already be stored or shelved
+            // by the time this reply arrives.
+            boolean wasInWarehouse = STATUS_ON.equals(store.getStorage_status());
+            boolean wasShelved = STATUS_ON.equals(store.getApprove_status());
             // Storage "1" together with approve "1" records the product as both in the warehouse
             // and on the shelf.
-            store.setStorage_status("1");
-            store.setApprove_status("1");
+            store.setStorage_status(STATUS_ON);
+            store.setApprove_status(STATUS_ON);
             store.setRequesting(false);
 
             // The row may show other goods by now, so the shown rows are redrawn from their own goods.
             holder.adapter.notifyDataSetChanged();
 
-            // Both counts rise, unlike plain shelving, which raises only the shelved count.
-            GoodsTipUtil.shelvesAddGoodsCount();// 上架商品数+1
-            GoodsTipUtil.wareHoseAddGoodsCount();// 仓库商品数+1
+            // Both counts can rise, unlike plain shelving, which raises only the shelved count. Each
+            // rises only if this reply put the product there, so that no product is counted twice.
+            if (!wasShelved) {
+                GoodsTipUtil.shelvesAddGoodsCount();// 上架商品数+1
+            }
+            if (!wasInWarehouse) {
+                GoodsTipUtil.wareHoseAddGoodsCount();// 仓库商品数+1
+            }
 
             // This is sent only after every field is set, so receivers see the storage and approve
             // statuses as "1".
@@ -56,7 +69,8 @@
 
         @Override
         public void onFailure(final Object map, final String errorType, final String errorMsg) {
-            // Failure only clears the requesting flag and refreshes the rows.
+            // Failure only clears the requesting flag and refreshes the rows. The statuses must stay
+            // as they are, since a later success decides from them which counts to raise.
             MarketProduct store = (MarketProduct) map;
             store.setRequesting(false);
 
